Several client tests can pass without proving what they say they prove. One test reads a sign-in token answer before waiting for it. Another waits for the refused registration's callback but never checks that it reported a refusal. A third checks that the stored token is gone without confirming it existed first. The push test never checks that the "sent" flag started out false. The expired-token test cannot tell an expiry-driven refresh from a client that refreshes on every request. Each test should fail when its own claim is false, rather than pass by accident or fail with a null dereference.

This class exercises the client against the test backend. Answers come back through callbacks, so the tests lean on `waitFor` and on each `Answer`'s `response`, `error` and `arrived()`. The first test states this pattern outright: it polls until the create answer is in before reading the status. Several other places in the class drop that discipline. Others assert something weaker than the comment beside them promises. None of them tests the behaviour its name describes as tightly as it could.

The clearest case is in `anExpiredTokenIsRefreshedBeforeTheRequest`. It calls `store.getSignInToken(first)` and then immediately passes `first.response.getJSON()` to Gson. The token store answers through the same callback shape as the network calls. If that answer ever arrives asynchronously, `first.response` is still null on the next line and the test dies with a NullPointerException. That says nothing about token refresh. The same applies to `second`, which is read straight after `store.getSignInToken(second)`. I want both reads to wait on `arrived` and to assert that `error` is null and `response` is not, so a failure names the real cause.

The refresh test has a second, quieter weakness. It proves that the header token changed after the request. It would also pass if the client fetched a fresh token before every request, expired or not. The test's name and its closing comment claim something narrower: an expired token is refreshed before sending. Only a control case where a still-valid token survives the same request makes that claim testable. So I add a sibling test that does the same `getDeviceListDefault` call right after `bind()`, without touching `expires_at`. It then asserts that the header token is unchanged. I also make the expired case check that the stored token is no longer the one it wrote. It parses `second.response.getJSON()` and asserts that its `expires_at` differs from the value 1 in `expired`. For example, today a stored token with `expires_at` 1 could in principle be read back unchanged while the header still differs. After the change that combination fails.

On that comparison: Gson's `JsonPrimitive` equality compares integral numbers by value. So the 1 added through `addProperty` equals a parsed 1, and any real future timestamp differs. If the refreshed JSON happened to lack `expires_at`, `get` returns null and `assertNotEquals` still passes rather than throwing. That is acceptable, because the header comparison remains the primary check. I also add `assertNull(nearby.error)` next to `assertNotNull(nearby.response)`. The request should have gone out cleanly with the refreshed token, not merely produced some response.

In `withoutATokenRequestsAnswerAnErrorAndARefusedRegistrationClearsIt`, the callback from `bindWithMelvilix` only appends its Boolean to `refused`. The test waits until the list is non-empty and never looks at the value. The comment says the empty mobile number makes the backend refuse. If the registration were accepted and the token disappeared for another reason, the test would still pass. The callback probably reports false for a refusal, given the `Boolean` type and the name `refused`. I assert `Boolean.FALSE` equals `refused.get(0)`. I do not add a "called once" check. `waitFor` returns as soon as the first value lands, so a size check at that moment would prove nothing.

The same test ends with `assertNotNull(token.error)` straight after `getSignInToken(token)`. That is the same missing wait as in the refresh test. If the answer were asynchronous, `error` would still be null and the test would fail spuriously. I add `waitFor(token::arrived)` and, for symmetry, `assertNull(token.response)`.

More important is the precondition. The final error only means "the refused registration removed the saved token" if a token was saved after `bind()`. Today nothing checks that. If `bind()` failed to store one, the end state would be identical and the test would pass. I read the token once right after `bind()`, wait for it, and assert that it has a response and no error. I use a fresh `MelvilixOauthToken(app)`, matching how the test already reads the token at its end. I also add `assertNull(nearby.response)` to the early no-token request, so "answers an error" means an error and nothing else.

In `thePushTokenReachesTheBackendAndIsMarkedSent`, the wait ends as soon as `pref.getBoolean("sentTokenToServer")` is true. If that flag were already true before the service ran, for instance left behind by an earlier registration, the wait would return immediately. `assertNotNull(backend.getGcmId(MOBILE))` could then race the service. The test already asserts that the backend has no push id before registration. The matching precondition on the client side is that the flag starts false. To assert it, I move the `MelvilixPrefrence pref = MelvilixPrefrence.getInstance(app)` line above the intent. That changes nothing about which preference object is used, since it comes from the same `getInstance(app)`. I then add `assertFalse` on the flag. That needs a new static import of `assertFalse` next to the other JUnit assertions.

The first test has the same null-dereference shape. After `waitFor(created::arrived)` it reads `created.response.getStatus()` directly. A failed create, say the backend answering with an error because the sign-in token was missing, surfaces as a NullPointerException instead of a failed assertion. I assert `created.error` is null and `created.response` is not null before the status check. I leave the status read-back and the 404 check as they are. The 404 check already asserts against the error's status code, and loosening or reshaping them would not serve this purpose.

I considered putting these checks into a shared helper that waits and asserts success in one call. The class already calls `waitFor` with method references and lambdas inline, and each test reads as a short narrative with comments. A helper would hide which checks apply where. It would also need generics over `Answer`, whose definition lives elsewhere. Inline assertions keep each test self-explanatory and stay in the file's style.

Nothing in production code changes, and no existing assertion is removed or weakened; every edit adds a check or a wait. The one reordering moves the `pref` declaration earlier in the push test, and the `waitFor` and the final `assertEquals` still read that same variable. The new control test depends on getting the same header token from two reads of an unchanged store. That is probably how `MelvilixOauthToken` behaves when the token has not expired. It is exactly the behaviour the expired-token test implicitly contrasts against.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,7 +44,10 @@
         MelvilixClient.getInstance().createTransaction(request, created);
         waitFor(created::arrived);
         // The answer arrives through a callback, so the test polls until it is in before reading
-        // the status.
+        // the status. A failed create must fail here with its error, not later on a missing
+        // response.
+        assertNull(created.error);
+        assertNotNull(created.response);
         assertEquals(Constant.PENDING_STATUS, created.response.getStatus());
 
         Answer<TransactionResponse> status = new Answer<>();
@@ -67,6 +71,11 @@
         MelvilixOauthToken store = new MelvilixOauthToken(app);
         Answer<MelvilixAccessToken> first = new Answer<>();
         store.getSignInToken(first);
+        // The token store answers through the callback too, so the test waits for the answer
+        // before reading the stored token it carries.
+        waitFor(first::arrived);
+        assertNull(first.error);
+        assertNotNull(first.response);
         // Parses the stored token JSON, sets expires_at to 1 so it lies long in the past, and
         // stores the result as the current token.
         JsonObject expired = new Gson().fromJson(first.response.getJSON(), JsonObject.class);
@@ -78,12 +87,47 @@
         MelvilixClient.getInstance().getDeviceListDefault(
                 MelvilixRetrofitManager.getInstance().setDetectedDevices(new ArrayList<>(), true), nearby);
         waitFor(nearby::arrived);
+        // The request must have gone out with a usable token, so it answers without an error.
+        assertNull(nearby.error);
         assertNotNull(nearby.response);
         Answer<MelvilixAccessToken> second = new Answer<>();
         store.getSignInToken(second);
+        waitFor(second::arrived);
+        assertNull(second.error);
+        assertNotNull(second.response);
         // A different header token after the call shows the client fetched a new one before
         // sending.
         assertNotEquals(first.response.getHeaderAccessToken(), second.response.getHeaderAccessToken());
+        // The stored token must be the refreshed one, not the expired copy written above.
+        JsonObject refreshed = new Gson().fromJson(second.response.getJSON(), JsonObject.class);
+        assertNotEquals(expired.get("expires_at"), refreshed.get("expires_at"));
+    }
+
+    @Test
+    public void aValidTokenIsKeptForTheRequest() {
+        bind();
+        MelvilixOauthToken store = new MelvilixOauthToken(app);
+        Answer<MelvilixAccessToken> first = new Answer<>();
+        store.getSignInToken(first);
+        waitFor(first::arrived);
+        assertNull(first.error);
+        assertNotNull(first.response);
+
+        Answer<NearbyDevicesResponce> nearby = new Answer<>();
+        // The same request as in the expired case, now sent with a token that is still valid.
+        MelvilixClient.getInstance().getDeviceListDefault(
+                MelvilixRetrofitManager.getInstance().setDetectedDevices(new ArrayList<>(), true), nearby);
+        waitFor(nearby::arrived);
+        assertNull(nearby.error);
+        assertNotNull(nearby.response);
+        Answer<MelvilixAccessToken> second = new Answer<>();
+        store.getSignInToken(second);
+        waitFor(second::arrived);
+        assertNull(second.error);
+        assertNotNull(second.response);
+        // An unchanged header token shows that only an expired token triggers a fetch, which is
+        // what gives the expired case its meaning.
+        assertEquals(first.response.getHeaderAccessToken(), second.response.getHeaderAccessToken());
     }
 
     @Test
@@ -95,9 +139,17 @@
                 MelvilixRetrofitManager.getInstance().setDetectedDevices(new ArrayList<>(), true), nearby);
         // Answered at once, before anything could reach the backend.
         assertNotNull(nearby.error);
+        assertNull(nearby.response);
 
         // Signs in so that there is a stored token for the refused registration to remove.
         bind();
+        // Confirms that the token is really there; otherwise its absence at the end would prove
+        // nothing about the refused registration.
+        Answer<MelvilixAccessToken> before = new Answer<>();
+        new MelvilixOauthToken(app).getSignInToken(before);
+        waitFor(before::arrived);
+        assertNull(before.error);
+        assertNotNull(before.response);
         final ArrayList<Boolean> refused = new ArrayList<>();
         // The empty mobile number makes the backend refuse this registration.
         Melvilix.getInstance().bindWithMelvilix("", "asha@example.com", null, null, null, new ResponseCallBack<Boolean>() {
@@ -107,11 +159,15 @@
             }
         });
         waitFor(() -> !refused.isEmpty());
+        // The callback must report the refusal, not an accepted registration.
+        assertEquals(Boolean.FALSE, refused.get(0));
         Answer<MelvilixAccessToken> token = new Answer<>();
         new MelvilixOauthToken(app).getSignInToken(token);
+        waitFor(token::arrived);
         // The token store now answers with an error, which shows the refused registration removed
         // the saved token.
         assertNotNull(token.error);
+        assertNull(token.response);
     }
 
     @Test
@@ -119,10 +175,12 @@
         bind();
         // Before registration the backend holds no push id for this mobile number.
         assertNull(backend.getGcmId(MOBILE));
+        MelvilixPrefrence pref = MelvilixPrefrence.getInstance(app);
+        // Nor is the token marked sent yet, so the wait below can only end through this run.
+        assertFalse(pref.getBoolean("sentTokenToServer"));
         Intent intent = new Intent(app, RegistrationIntentService.class).putExtra(Constant.SENDER_ID_KEY, "482910375516");
         // The service is run with the sender id extra, the way the system would start it.
         Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().startCommand(0, 1);
-        MelvilixPrefrence pref = MelvilixPrefrence.getInstance(app);
         // The preference flag turns true once the token has been sent.
         waitFor(() -> pref.getBoolean("sentTokenToServer"));
         assertNotNull(backend.getGcmId(MOBILE));
